The Coloractivity tests only tap once, on an unscrolled list. Nothing checks that a second tap moves the mark off the first circle, and nothing checks taps once the list has scrolled. That case needs care because the list's children no longer match adapter positions one to one. A regression where a scrolled tap selects the wrong colour would pass unnoticed, and so would one where the arrow vanishes or jumps after the views are scrolled away and back. I want tests for both: switching the selection, and tapping after a drag with the mark surviving a drag back.

The first test in this class builds the activity and takes the third child of the HorizontalListView. It taps the child's centre with a down and an up at the same x, 10 ms apart, then idles for 500 ms. It then checks three things: the preview's ColorDrawable holds colors[2], only child 2's second sub-view (the arrow) is VISIBLE, and that arrow's background was created from select_arrow. The second test exercises dragging and flinging. It never taps.

What the tap test leaves open is fairly clear. It taps exactly once, from a fresh activity, and it assumes child index equals item position. That is only true while firstItemIndex is zero. The arrow loop compares the child index i with 2 directly. Once the list has scrolled, the children are counted from firstItemIndex, and the same comparison would be checking the wrong item.

The drag test already relies on that relation through its own comment: a child's left minus firstItemIndex times itemWidth equals minus scrollOffset. So the state a scrolled-tap test needs is reachable with the gesture helper as it stands.

There are two user-visible behaviours I want pinned down. The first is that tapping a different circle moves the selection. The preview changes colour, the old arrow goes back to GONE, and only the new one shows. A listener that sets the arrow on the tapped view but never clears the previous one would pass today's test, because only one tap ever happens.

The second is that taps map to the right item after a scroll. The mark should also belong to the item, not to the recycled view. HorizontalListView very probably reuses item views as they scroll in and out. If the adapter sets arrow visibility from the view rather than from the selected position, the arrow would either stay on whatever view was recycled or disappear after scrolling back.

I am not going to copy the tap-and-check block into each new test. I will pull it into two private static helpers next to gesture and idle, which are the style the class already uses. The tap helper takes a child index, computes the centre from getLeft and getWidth in list coordinates, runs the same two-event gesture 10 ms apart and idles 500 ms. The selection helper takes the screen, the list and an adapter position, and checks the preview colour against colors[position]. It then walks the children and treats child i as selected exactly when firstItemIndex + i equals the position. For the selected child it also checks the select_arrow resource.

This keeps every check the first test makes today. I will rewrite that test to assert that firstItemIndex is 0 first, so that "child 2" and "position 2" provably coincide. After that it calls the two helpers. The drawable check moves inside the loop, guarded by the selected flag, so in the first test it still runs on child 2's arrow. Nothing is loosened, and there is one extra assertion.

A simpler route would be to keep the i == 2 comparison and add separate loops in each new test. That copies the arrow-indexing detail three times and gets the scrolled case wrong unless every copy remembers firstItemIndex. Putting it in one helper means the offset rule lives in one place.

The switch test taps child 2, checks position 2, then taps child 1 and checks position 1. I pick a different circle rather than re-tapping the same one. What re-tapping the selected circle should do, toggle or keep, is a design choice that this code does not settle, and I do not want to fix it by accident.

The scroll test repeats the first drag from the fling test: x 200, 150, 100, 100, 100, 150 ms apart. That test already shows this ends as a plain 100 px scroll with no fling. I assert scrollOffset is 100, which follows from the comment tying child lefts to -scrollOffset. I then record firstItemIndex + 1 as the expected position and tap child 1.

Take the 100 px items from the drag test's comment. If item 0, now spanning -100 to 0, has been dropped, firstItemIndex is probably 1, child 1 is item 2 at left 100, and the tap must select colors[2]. If it is kept, child 1 is item 1 at left 0. Either way the expected value comes from firstItemIndex, so the test does not depend on the detaching rule. Under the present i == 2 style of checking, the first layout would look for the arrow on item 3, which is the wrong item.

After the tap I drag back right by the same amount, x 100, 150, 200, 200, 200, again held still. The offset should return to 0 and firstItemIndex to 0. Then the selection helper runs again with the same position. That proves the arrow and preview follow the item after its view may have been scrolled out and reused. The recorded position stays on screen at both offsets in the 480 px example, so the drawable check runs there as well.

The header comment currently describes exactly two tests, one tap and one drag-and-fling. I will reword it to cover the single tap, the switch, the tap after a drag with the drag back, and the unchanged drag-and-fling test. No new imports are needed: the helpers use only View, ViewGroup, ColorDrawable, shadowOf and assertEquals, which are already imported.

@@ -1,7 +1,10 @@
 /*
  * Drives Coloractivity under Robolectric with synthetic touches on its HorizontalListView. One
- * test taps the third circle and checks the preview colour and the arrows. The other drags and
- * flings the list, checking the reported scroll states, the positions and the clamps at both ends.
+ * test taps the third circle and checks the preview colour and the arrows, and another taps a
+ * second circle after it to check that the mark moves. A third drags the list, taps the item under
+ * the finger and drags back, checking that the mark stays with its item rather than its view. The
+ * last drags and flings the list, checking the reported scroll states, the positions and the
+ * clamps at both ends.
  */
 package selviria.flashonclap.flashlight;
 
@@ -48,28 +51,54 @@
 		}
 	}
 
+	/** Taps the centre of the child at childIndex and lets delayed work from the tap run. */
+	private static void tap(HorizontalListView list, int childIndex) {
+		View circle = list.getChildAt(childIndex);
+		// The centre of the circle, in the list's coordinates, which the touch events also use.
+		float x = circle.getLeft() + circle.getWidth() / 2f;
+		// A down and an up at one spot, 10 ms apart, make a tap rather than a scroll.
+		gesture(list, 10, x, x);
+		idle(500);
+	}
+
+	/** Checks that the preview shows the colour at position and that only that item's arrow shows. */
+	private static void assertSelected(Coloractivity screen, HorizontalListView list, int position) {
+		assertEquals(screen.colors[position], ((ColorDrawable) screen.previewView.getBackground()).getColor());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// Each item's second child is the selection arrow, and only the selected item's arrow is
+			// visible. Children are counted from firstItemIndex, so this also holds once scrolled.
+			View arrow = ((ViewGroup) list.getChildAt(i)).getChildAt(1);
+			boolean selected = list.firstItemIndex + i == position;
+			assertEquals(selected ? View.VISIBLE : View.GONE, arrow.getVisibility());
+			if (selected) {
+				assertEquals(R.drawable.select_arrow, shadowOf(arrow.getBackground()).getCreatedFromResId());
+			}
+		}
+	}
+
 	@Test
 	public void tappingACircleMarksItAndFillsThePreview() {
 		Coloractivity screen = Robolectric.buildActivity(Coloractivity.class).setup().get();
 		HorizontalListView list = (HorizontalListView) screen.findViewById(R.id.colorList);
-		View circle = list.getChildAt(2);
-		// The centre of the circle, in the list's coordinates, which the touch events also use.
-		float x = circle.getLeft() + circle.getWidth() / 2f;
+		// Before any scroll, child i is item i.
+		assertEquals(0, list.firstItemIndex);
 
-		// A down and an up at one spot, 10 ms apart, make a tap rather than a scroll.
-		gesture(list, 10, x, x);
-		// Lets delayed work from the tap run before the checks.
-		idle(500);
+		tap(list, 2);
 
-		assertEquals(screen.colors[2], ((ColorDrawable) screen.previewView.getBackground()).getColor());
-		for (int i = 0; i < list.getChildCount(); i++) {
-			// Each item's second child is the selection arrow, and only the tapped item's arrow is
-			// visible.
-			View arrow = ((ViewGroup) list.getChildAt(i)).getChildAt(1);
-			assertEquals(i == 2 ? View.VISIBLE : View.GONE, arrow.getVisibility());
-		}
-		View arrow = ((ViewGroup) list.getChildAt(2)).getChildAt(1);
-		assertEquals(R.drawable.select_arrow, shadowOf(arrow.getBackground()).getCreatedFromResId());
+		assertSelected(screen, list, 2);
+	}
+
+	@Test
+	public void tappingAnotherCircleMovesTheMark() {
+		Coloractivity screen = Robolectric.buildActivity(Coloractivity.class).setup().get();
+		HorizontalListView list = (HorizontalListView) screen.findViewById(R.id.colorList);
+
+		tap(list, 2);
+		assertSelected(screen, list, 2);
+
+		// The second tap takes the mark and the preview away from the first circle.
+		tap(list, 1);
+		assertSelected(screen, list, 1);
 	}
 
 	@Test
@@ -116,4 +145,26 @@
 		assertEquals(0, list.getChildAt(0).getLeft());
 		assertEquals(0, list.firstItemIndex);
 	}
+
+	@Test
+	public void tappingAfterADragPicksTheItemUnderTheFingerAndKeepsItsMark() {
+		Coloractivity screen = Robolectric.buildActivity(Coloractivity.class).setup().get();
+		HorizontalListView list = (HorizontalListView) screen.findViewById(R.id.colorList);
+
+		// The same slow 100 px drag to the left as in the scrolling test, so child i is no longer
+		// item i once items scroll off the left edge.
+		gesture(list, 150, 200, 150, 100, 100, 100);
+		assertEquals(100, list.scrollOffset);
+
+		int position = list.firstItemIndex + 1;
+		tap(list, 1);
+		assertSelected(screen, list, position);
+
+		// A slow drag back to the start: the views move and may be reused, but the mark stays with
+		// the tapped item.
+		gesture(list, 150, 100, 150, 200, 200, 200);
+		assertEquals(0, list.scrollOffset);
+		assertEquals(0, list.firstItemIndex);
+		assertSelected(screen, list, position);
+	}
 }
